The gallery adapter always holds a tapped row in its pressed state for exactly 200 ms before it tells the listener which position was chosen. Screens that want a snappier response, or a longer visible highlight, have no way to change this. Callers should be able to choose the length of the pressed feedback, including zero to report the tap at once. Invalid (negative) lengths should be refused clearly. Adapters created the way they are today must keep the current 200 ms behaviour.

Today a tap on a row goes through onItemPressed. It calls v.setPressed(true) and then v.postDelayed(() -> onItemReleased(v, holder), 200). The release clears the pressed state, logs the adapter position at error level and passes that position to the listener. The 200 is a bare literal inside the click path. The header comment also states "After a 200 ms pressed state" as a fixed fact. Nothing a caller does can change how long the highlight lasts or how long the selection is held back.

This delay is the adapter's main visible behaviour beyond binding. It decides how quickly the screen reacts to a tap, so it is a natural thing to configure. A screen that opens an editor straight away may want no delay at all. A screen that wants the highlight to register may want a longer one. Today the only choice is to copy the adapter.

I want the duration to be an option on the adapter itself. It defaults to the current value. It can be given at construction time and changed later through a setter, with a matching getter. I name the default with a constant, DEFAULT_PRESSED_DURATION_MS = 200, and initialise the field from it. The existing two-argument constructor is left exactly as it is, so the one construction site in SelectFileFragment still gets the 200 ms behaviour with no change. A new three-argument constructor delegates to it and then goes through the setter, so validation lives in one place. The field is a long because postDelayed takes a long. The setter and the constructor take a long as well.

I considered an alternative that reads a value from a resource or from the view's own tap timeout. That would tie the adapter to settings it does not control now, and it would change the default for existing callers. A plain number held by the adapter keeps the change local and keeps today's behaviour unless someone asks for something else.

A zero duration needs its own path. Posting with a delay of 0 would still defer the callback to a later frame and would still flash the pressed state for that frame, which is not what "report at once" means. So when pressedDurationMs is 0, onItemPressed calls onItemReleased directly and returns. That release calls setPressed(false) on a view that was never set pressed, which is harmless. It then logs and notifies the listener in the same call as the click. For any positive value the method keeps the present shape: set pressed, then post the release after pressedDurationMs.

A negative duration has no sensible meaning. The setter throws IllegalArgumentException with a message that includes the rejected value, and the new constructor refuses it the same way because it goes through the setter. I do not add a null check on the listener or touch the NO_POSITION handling in onItemReleased. That is separate from this option, and the existing comments already state those contracts.

The duration is read when a tap happens, not when a row is bound. So calling the setter affects the next tap on any row, already-bound rows included, without notifying the adapter of changes. A release that was already posted keeps the delay it was posted with, and I note that in the setter's comment. The header comment now describes the pressed state as configurable with a 200 ms default, so it stays true.

Two examples. A tap on row 3 of an adapter built with the two-argument constructor marks the row pressed and, 200 ms later, clears it and calls the listener with 3. This is the same before and after. The same tap on an adapter built with a duration of 0 now calls the listener with 3 during the click itself, and the row is never shown pressed. With a duration of 500 the highlight lasts 500 ms before the listener hears 3. Passing -1 to the constructor or the setter throws IllegalArgumentException, where before no such option existed.

A test should pin down four things. The default getter returns 200. The setter rejects -1 and keeps the old value. With 0, the listener fires synchronously inside performClick on a bound row. With a positive value, the listener fires only after the looper advances by that many milliseconds and not before. A check that the two-argument constructor still yields 200 protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fills item_gallery rows through GalleryViewHolder.bind from the items of the multiselection
- * library's BaseRightAdapter. After a 200 ms pressed state, it passes the tapped row's position to
- * an OnGalleryFileSelectListener.
+ * library's BaseRightAdapter. After a pressed state of configurable length (200 ms unless changed;
+ * 0 reports the tap at once), it passes the tapped row's position to an
+ * OnGalleryFileSelectListener.
  */
 package com.belrinia.mixer.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private OnGalleryFileSelectListener listener;
 
+    /** How long a tapped row stays pressed before the listener is told, unless changed. */
+    public static final long DEFAULT_PRESSED_DURATION_MS = 200;
+
+    private long pressedDurationMs = DEFAULT_PRESSED_DURATION_MS;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createGalleryViewHolder(viewGroup, viewType);
@@ -47,6 +53,13 @@
         this.listener = listener;
     }
 
+    public LoggingGalleryAdapter(Context context, OnGalleryFileSelectListener listener,
+                                 long pressedDurationMs) {
+        // Goes through the setter so a negative duration is refused here as well.
+        this(context, listener);
+        setPressedDurationMs(pressedDurationMs);
+    }
+
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false);
         return new GalleryViewHolder(itemView);
@@ -60,8 +73,13 @@
     }
 
     private void onItemPressed(GalleryViewHolder holder, View v) {
+        if (pressedDurationMs == 0) {
+            // No pressed feedback: report the tap within the click itself.
+            onItemReleased(v, holder);
+            return;
+        }
         v.setPressed(true);
-        v.postDelayed(() -> onItemReleased(v, holder), 200);
+        v.postDelayed(() -> onItemReleased(v, holder), pressedDurationMs);
     }
 
     private void onItemReleased(View v, GalleryViewHolder holder) {
@@ -77,4 +95,18 @@
         // released.
         this.listener = listener;
     }
+
+    public long getPressedDurationMs() {
+        return pressedDurationMs;
+    }
+
+    public void setPressedDurationMs(long pressedDurationMs) {
+        // Read on each tap, so it applies to the next tap on any row; a release that is already
+        // posted keeps the delay it was posted with. 0 reports the tap without pressed feedback.
+        if (pressedDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "pressedDurationMs must not be negative: " + pressedDurationMs);
+        }
+        this.pressedDurationMs = pressedDurationMs;
+    }
 }
